Testing the ASM monitor connection can fail silently. When the connection check fails without throwing, or throws an SQL exception that carries no message, nothing is added to the errors table even though the check returns false. The same happens when the configuration object is missing. The save flow only calls the check and relies on the errors table, so it probably goes ahead as if the credentials worked. Every failed connection test should leave an entry in the errors table, and the entry should explain as much as is known.

`validateConnection` starts with `isValid` set to false. It asks `m_asmConfigObj.validateConnection()` for the result and keeps any `SQLException` in `ex`. It adds an entry to `errors` only when `ex` is non-null and `ex.getMessage()` is non-null. The comment above that condition says the gap is deliberate: a null message, or a false result with no exception, returns false and adds nothing. When `m_asmConfigObj` is null, the whole block is skipped, so the method also returns false without an entry.

That is a bug because of how the result is used. The controller calls `ui.validateConnection(pageInfo, errors)` and ignores the boolean. The only way it can learn of a failure is through the errors table it passed in. It probably decides whether to save and show "CONFIG_SAVED" by checking whether that table is empty. So a failed connection test that leaves the table untouched looks like a success, and a password that does not work is likely stored.

I want one rule: whenever `isValid` ends up false, the method adds exactly one entry under the `ASM_CONNECTION_FAILURE` title. To do that, I close the `m_asmConfigObj` branch right after the try/catch and move the reporting into a separate `if(!isValid)` block that runs in every case. The return value does not change in any case. Only the errors table gets entries it was missing before.

There are three failure cases, and each needs a value. If the exception has a message, the value stays `TEST_CONN_ERR_MSG` followed by `ex.getMessage()`, as today. If there is an exception but its message is null, I append `ex.toString()` instead, so the user at least sees the exception type and does not get "null" or an empty value. If there is no exception at all, meaning a false result or a missing config object, the value is the `TEST_CONN_ERR_MSG` text by itself. I considered adding a new bundle key for the no-exception case. That would need new resource entries in every locale, so I reuse the keys the method already reads.

Another option was to keep the old structure and just widen the condition to `null != ex`. That would still miss the plain false result, which is the case most likely to happen when the connection object cannot be obtained. It would also miss the missing config object. Reporting from `!isValid` covers all of them in one place. The same thinking applies to the javadoc and to the comment next to `isValid = false`: both should say that a missing config object counts as a reported failure.

Two examples. First, `m_asmConfigObj.validateConnection()` returns false and throws nothing. Today the method returns false and `errors` stays as it was. With the new lines it returns false and `errors` gains the `ASM_CONNECTION_FAILURE` title mapped to the bare `TEST_CONN_ERR_MSG` text. Second, it throws `new SQLException()` with no message. Today the result is false and there is no entry. With the new lines the entry value is the `TEST_CONN_ERR_MSG` text followed by "java.sql.SQLException". An exception with a message such as "ORA-01017: invalid username/password" gives the same value as before.

Some behaviour stays the same. If `errors` is null, the method still makes a local table that the caller never sees. The controller always passes the table it got back from `validate`, and the other validators in this class handle a null table the same way, so I leave that alone. A successful check still adds nothing. If the check ever returned true after an exception, which cannot happen because the exception stops the assignment, nothing would be reported either, and that is correct.

A test should use a config object whose `validateConnection` returns false without throwing and check that `errors` ends up with one entry under the failure title. A second case should throw an `SQLException` with a null message and check that the value ends with the exception's `toString()`. A third should confirm that a message-bearing exception still gives `TEST_CONN_ERR_MSG` plus that message unchanged. A fourth should confirm that a successful check leaves `errors` empty.

@@ -384,11 +384,12 @@
      *
      * @param pageInfo the page informaiton
      * @param errors the Hashtable of errors
-     * @return boolean return false if the connection failed
+     * @return boolean return false if the connection failed; every failure
+     *         also adds an entry to errors
      */
     public boolean validateConnection(PageInfo pageInfo, Hashtable errors)
     { 
-        // Stays false when there is no config object.
+        // Stays false when there is no config object, which is reported as a failure too.
         boolean isValid = false;
         SQLException ex = null;
 
@@ -402,23 +403,31 @@
             {
                 ex = e;
             } 
-
+        }
+
+        // Every failure adds an entry, whether or not an exception was thrown and whether or
+        // not the exception carries a message.
+        if(!isValid)
+        {
             if (null == errors)
             { 
                 errors = new Hashtable();
             }
 
-            // An entry is added only for an exception with a message. A null message, or a null
-            // connection without an exception, still returns false but adds no entry.
-            if(null != ex && null != ex.getMessage())
+            String failMsg = m_dbconfigBundle.getString("ASM_CONNECTION_FAILURE");
+            String connErrMsg = m_dbconfigBundle.getString("TEST_CONN_ERR_MSG");
+
+            // The entry is keyed by the failure title. Its value is the TEST_CONN_ERR_MSG text,
+            // followed by the driver's message when there is one, or by the exception itself
+            // when the driver gives no message.
+            String detail = connErrMsg;
+            if(null != ex)
             {
-                String failMsg = m_dbconfigBundle.getString("ASM_CONNECTION_FAILURE");
-                String connErrMsg = m_dbconfigBundle.getString("TEST_CONN_ERR_MSG");
-
-                // The entry is keyed by the failure title. Its value is the TEST_CONN_ERR_MSG text
-                // followed by the driver's message.
-                errors.put(failMsg, connErrMsg + ex.getMessage());
+                String exMsg = ex.getMessage();
+                detail = connErrMsg + ((null != exMsg) ? exMsg : ex.toString());
             }
+
+            errors.put(failMsg, detail);
         }
 
         return isValid;
